When a design names an image that is not among its images, the image element is built empty and nothing records why. When an element has an unknown "type", the exception names only the type, not which element or screen it came from. Designers need a log line that names the element, its id and the screen, so that a broken design can be traced.

In `build`, an "image" element looks up `json.optString("image")` in `images`. When that lookup returns null and the current article gives no `$image` value, the `if (data != null || resource != null)` test fails and the `SimpleDraweeView` is left without a URI. There is no log and no exception, so a misspelled image name or a missing asset shows up only as a blank area. The unknown-type branch does throw `JSONException("Do not know how to build " + type)`. That message does not say which element or which screen was being built, and a screen can contain many elements, including cells built for grids and tabs.

I don't want to throw for the missing image. That would turn today's blank image into a failed screen, which callers would notice. I also can't warn every time both `data` and `resource` are null. A grid or tab cell is probably built here with a `$image` tag and no current article, and the grid fills that image in afterwards, so a warning there would be noise. The condition I need is narrower: the element really has an "image" key (`json.has("image")`) and the name is not found. For the unknown type, the exception message stays exactly as it is, because callers may catch or display it. I only log the element's description and its JSON just before the throw.

Both messages need the same context, so I add a small private `describe(JSONObject)` helper. It gives the element's type, defaulting to "layout" exactly as `build` does, then the id when there is one (read with `optString("id", null)`, the same way `tag` is read), and then `screen`. I log through `android.util.Log` with a class tag constant, which needs a new import. The `!create` branch returns before any of this code runs, so a walk that only registers animations logs nothing.

Here are two examples. Take {"type":"image","id":"logo","image":"logo_dark"} on screen "home", where `images` has no "logo_dark". Today it gives an empty `SimpleDraweeView` and no output. With the change, the view is the same and the log warns: Image "logo_dark" of "image" element "logo" on screen home is not among the design's images. Now take {"type":"button","id":"ok"}. Today it throws "Do not know how to build button". With the change, it first logs an error naming the "button" element "ok", the screen and the JSON, and then throws the same exception.

A test should check three things. An image element whose name is missing, with no article, produces a warning and still returns a view. An image element without an "image" key produces no warning. An unknown type still throws a `JSONException` with an unchanged message. Nothing the constructors return or throw changes for any existing caller.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +85,14 @@
     }
   }
 
+  private static final String TAG = "TemplatedViewLayout";
+
+  // names an element for the log: its type, its id when it has one, and the screen it is on
+  private String describe(JSONObject json) {
+    String id = json.optString("id", null);
+    return "\"" + json.optString("type", "layout") + "\" element" + (id != null ? " \"" + id + "\"" : "") + " on screen " + screen;
+  }
+
   private View build(JSONObject json, ViewGroup parent, Map<String, Integer> viewIds) throws JSONException {
     String type = json.optString("type", "layout");
     if (type.equals("grid")) {
@@ -117,9 +126,12 @@
       view = text;
     } else if (type.equals("image")) {
       SimpleDraweeView image = new SimpleDraweeView(context);
-      ImageResource resource = images.get(json.optString("image"));
+      String imageName = json.optString("image");
+      ImageResource resource = images.get(imageName);
       if (data != null || resource != null) {
         image.setImageURI(data != null ? data : resource.uri);
+      } else if (json.has("image")) {
+        Log.w(TAG, "Image \"" + imageName + "\" of " + describe(json) + " is not among the design's images");
       }
       view = image;
     } else if (type.equals("web")) {
@@ -129,6 +141,7 @@
     } else if (type.equals("layout")) {
       view = new RelativeLayout(context);
     } else {
+      Log.e(TAG, "Cannot build " + describe(json) + ", unknown type: " + json);
       throw new JSONException("Do not know how to build " + type);
     }
 
